Names in the search results are not shown correctly for every keyword. If rows are drawn while no keyword is set, the name is never written, so a new row has no name from the adapter and a recycled row keeps the previous person's name. A keyword typed in a different letter case from the name gets no colour at all.

Every row should always show its own name, plain when the keyword is null or empty. The first occurrence of the keyword should be coloured regardless of letter case, even when a later occurrence matches the case exactly.

The name in each row is written in one place only: onBindItemViewHolder passes the row's TextView, its item and the stored searchString to showHighlightText. Whatever that method fails to write stays wrong on screen, so I start there. It has two faults, and both come from treating the keyword as something that is always present and always spelled the way the name is.

The first fault is the guard at the top. It returns when pattern is null or textView is null, as if the two were the same situation. They are not. Without a TextView there is nowhere to write, so leaving is right. Without a keyword there is still a name to show; only the colouring has no work to do. Because the guard comes before the name is fetched, a null keyword means that setText is never reached for that row.

In a RecyclerView that does more harm than a blank label. Say a row view was last bound to "Anna" with the keyword "an", and the same view is then bound to "Boris" after the keyword has been set to null. Under the present lines the method returns at once, the label still says "Anna", and the click listener set straight afterwards reports Boris. The user taps one name and gets another person. With the new lines the name is fetched first, the missing keyword is noticed next, and the label becomes plain "Boris".

Whether this happens today depends on the caller. The search activity calls setSearchString(key) and setList(data) on the adapter, so normally a keyword is probably there by the time rows are bound. But nothing in the adapter demands that order, and searchString starts as null, so I don't want correct names to hang on it.

The second fault is showName.indexOf(pattern), which compares exact characters. With the name "Anna" and the keyword "an" it gives -1, and the no-match branch shows the name plain. The row is in the results, yet nothing tells the user why. With a comparison that ignores case the index is 0 and characters 0 to 2 are coloured. How the search itself treats case is decided elsewhere and still has to be checked, but for a highlight the lenient reading is the safe one: it only adds colour and never hides or adds a row.

Ignoring case does change one result that works today. For the name "Abab" and the keyword "ab", the present code skips the capital and finds index 2; the new code finds index 0. I considered trying an exact match first and falling back to the lenient one, but then the coloured spot would jump about between similar names for no reason a user could see. The first occurrence in any case is the simpler rule, so I take it and say so in the comments. For "abab" with "ab" the index stays 0, as the present comment describes.

The obvious shortcut would be to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. An index found in the lowered copy may then point at the wrong place in the name that is actually shown, and the coloured range could even run past its end. It would also depend on the default locale. String.regionMatches with its ignore-case flag compares the original strings character by character, so a match has the keyword's length and its index is valid for the shown text. A small private loop over the possible start positions is enough, and names are short, so the cost at bind time is negligible.

The loop's upper bound needs care. The last start worth trying is the name's length minus the keyword's length, inclusive; otherwise a keyword at the very end would be missed. For "Li" with "LI" that bound is 0, so one start is tried and it matches. For a keyword longer than the name the bound is negative, the loop does not run and the result is -1, which leads to the existing plain branch.

An empty keyword belongs with the null one. Today indexOf("") gives 0, so the code goes on to highlight a range of zero characters, which colours nothing. TextUtils.isEmpty, which the bind method already uses for the head path, covers both cases, and the visible result for an empty keyword stays the plain name. The class comment, the keyword field and its setter should state these rules, since a caller has to know that null is a legitimate value and that a new keyword still needs a redraw.

A test should bind one holder twice, first with a keyword and then with null, and check that the second name replaces the first without a colour span. It should also check the span for "Anna" with "an" at 0 to 2, for "Abab" with "ab" at 0 to 2 and for "Li" with "LI" at 0 to 2, and the absence of any span for an empty keyword and for one longer than the name. If SearchStrUtil.getSearchString can ever return null, a non-empty keyword fails on it both before and after this change; that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results. The activity supplies the list and the keyword. Each
- * row shows an avatar and a name in which the first occurrence of the keyword is coloured, and row
- * clicks go to the registered ViewClick. setList and setSearchString only store values, so the
+ * row shows an avatar and a name in which the first occurrence of the keyword, in any letter case,
+ * is coloured; without a keyword the name is shown plain. Row clicks go to the registered
+ * ViewClick. setList and setSearchString only store values, so the
  * caller must call notifyDataSetChanged to redraw. getSearchResultIDs exposes the IDs of the
  * current rows in list order.
  */
@@ -39,6 +40,10 @@
      * Optional; clicks are dropped while it is null.
      */
     private ViewClick mViewClick;
+
+    /**
+     * Keyword to colour in the names; null until the first setSearchString call.
+     */
     private String searchString;
 
     /**
@@ -64,6 +69,10 @@
         this.mSortUserModelData = sortUserModelData;
     }
 
+    /**
+     * Sets the keyword to colour, matched without regard to letter case. With null or an empty
+     * string the names are shown plain. Rows already bound change only when they are bound again.
+     */
     public void setSearchString(String searchString){
         this.searchString = searchString;
     }
@@ -134,6 +143,8 @@
             sHolder.headImg.setImageResource(R.drawable.wave_avatar_online_small);
         }
 
+        // Writes the name even when there is no keyword, so a recycled row does not keep the
+        // previous item's name.
         showHighlightText(sHolder.name, user, searchString);
         // A new listener is set on each bind so that the click reports the item now shown in this
         // row.
@@ -171,17 +182,24 @@
     /**
      * 显示高亮关键词
      * @param textView 文本控件
+     * @param data 当前行的数据
+     * @param pattern 关键词，匹配时忽略大小写；为空时只显示名称
      * */
     private void showHighlightText(TextView textView,final IBaseData data, String pattern) {
-        if (pattern == null || textView == null) {
+        if (textView == null) {
             return ;
         }
         // The shown text comes from SearchStrUtil.getSearchString rather than from a field read
         // here.
         String showName = SearchStrUtil.getSearchString(data);
-        // Case-sensitive search for the first occurrence only: name "abab" with key "ab" gives
+        // Without a keyword there is nothing to colour, but the row still needs its own name.
+        if (TextUtils.isEmpty(pattern)) {
+            textView.setText(showName);
+            return;
+        }
+        // Search for the first occurrence only, ignoring case: name "Abab" with key "ab" gives
         // index 0, so characters 0 to 2 are coloured and the second "ab" is not.
-        int patternIndex = showName.indexOf(pattern);
+        int patternIndex = indexOfIgnoreCase(showName, pattern);
         // No match shows the plain name without any span.
         if (patternIndex < 0) {
             textView.setText(showName);
@@ -199,4 +217,20 @@
 
     }
 
+    /**
+     * Returns the index of the first occurrence of pattern in text, ignoring case, or -1. The
+     * original strings are compared, not lower-cased copies whose length may differ, so a match
+     * covers exactly pattern.length() characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern) {
+        int patternLen = pattern.length();
+        int lastStart = text.length() - patternLen;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, pattern, 0, patternLen)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
